The tests for Err's everyday rules are thin in the places where the jobs most often go wrong. The locale check uses only one decimal-comma locale. It never checks rounding, zero or large values. The file-name rules are never tried on a name that already has a real extension, or on an auto name like "fox_50.5%". Rejected numbers are tested only for the strictly positive variant: blank input, overflow and the zero-allowing variant are never tried. Widen the cases so these rules are pinned down before anyone changes Err again.

The test class pins down four groups of Err behaviour: output file names, the licence refusal, the formatting of floats for csv output, and the rejection of bad whole numbers typed by the user. Each group checks a handful of values that show the idea, but several rules the jobs really rest on are left open. I want to widen three of the groups and leave the licence test exactly as it is.

For file names, the present cases replace ".tmp", add an extension to a bare name and keep the dot for "blank". Nothing shows that a name which already ends in a real extension, such as ".uti", gets it replaced rather than gaining a second one. That matters when a user picks an earlier output file as the base for another run. So I add "/data/v1.2/fox.uti" with type "edge" and expect "/data/v1.2/fox.edg". The folder dot is still in the path, so this also checks again that only the last part of the path is looked at.

The more delicate case is the auto name. The test already asserts that isFileNameWithSuffix("fox_50.5%") is false: a decimal point inside a percentage is not an extension. createOutFileName and removeExtension probably share that rule, but no test says so. If they did not share it, "/data/fox_50.5%" with type "location" would lose ".5%" and come out as "/data/fox_50.loc", which names the wrong range. So I assert "/data/fox_50.5%.loc" for the name, and I assert that removeExtension leaves "/data/fox_50.5%" alone. I also add getFilenameWithoutExtension on a bare "fox.loc" with no folder, which should give "fox". Next to the existing isFileNameWithSuffix checks I add a full auto name ending in ".uti", which must count as having a suffix, and "/data/v1.2/fox", whose only dot is in a folder and which must not.

For the float formatting, the current test sets Locale.GERMANY once. The promise in the test name is "whatever the locale", so I run the same assertions in a loop over Locale.GERMANY, Locale.FRANCE and Locale.ITALY, all of which use a decimal comma. Inside the loop I keep the existing 0.72f, -1.5f and NaN checks and the two readString2Float checks. I add zero, which should give "0.0000". I add 2.71828f, which should give "2.7183", because the fifth place is rounded, not cut off. I add 12345.5f, which should give "12345.5000" with no grouping separator. The German and Italian locales would insert a dot there and the French one a space, and either would break a csv column. I also add readString2Float("1.5") giving 1.5f, because reading back what was written must not depend on the locale either. The finally block that restores the default locale stays around the whole loop, so a failure in any locale still leaves the JVM as it found it.

Rounding is the one place where I take a guess about Err's implementation. Whether it goes through a formatter or a DecimalFormat, 2.71828f lies well clear of a half-way point, so half-up and half-even both give "2.7183". Only truncation would fail the test, and truncation is the behaviour I want the test to catch.

For bad numbers, the present loop tries "abc", "0", "-3" and "2.5" against string2PositiveInt. It does not try an empty field, a field of spaces or a value past the range of an int. These are the commonest slips in a dialog, and each should give a NumberFormatException rather than a silent default. I add "", "  " and "99999999999" to that array. Today " 12 " is trimmed and accepted. A field of only spaces trims to empty, so it must fail like the empty string does.

string2PositiveIntInc0 is checked only with "0" giving 0. Nothing shows that it still refuses what the strict version refuses, so I add " 7 " giving 7, which shows the same trimming. I also run "abc", "-1", "2.5" and "" through it and expect each to throw. Before that loop I call TestDialogs.start() again, the same way the test already calls it. Then assertTrue(TestDialogs.shown("raster cell value")) shows that the rejection was reported under that field's own label. I do not assert that the earlier label has gone from the record, because I do not know whether start clears it.

With two loops of the same try, fail and catch pattern, I move that pattern into a private static helper named assertRejected. It takes the bad text, the label, and a flag that chooses the zero-allowing variant. The failure message now quotes the input and names the field, so a failing blank input reads as accepted "" for raster cell value instead of a message ending in a bare space. The helper calls fail inside the try, which throws an AssertionError, and the catch only takes NumberFormatException, so a wrongly accepted value still fails the test.

Two examples show the effect. Today, if createOutFileName treated ".5%" as an extension, "/data/fox_50.5%" with "location" would pass unnoticed as "/data/fox_50.loc"; with the new case it fails against the expected "/data/fox_50.5%.loc". Today, if string2PositiveIntInc0 accepted "-1", no test would notice; now assertRejected fails with accepted "-1" for raster cell value.

Nothing under test changes, and no existing assertion is dropped or loosened. The original values for Germany are still checked, now as the first pass of the loop. The licence test and its backup of the licence file are left untouched.

@@ -26,15 +26,23 @@
 		assertEquals("/data/v1.2/fox.loc", Err.createOutFileName("/data/v1.2/fox", "location"));
 		// "blank" keeps the dot, the base name of a shapefile's .shp and .dbf
 		assertEquals("/data/roads.", Err.createOutFileName("/data/roads.shp", "blank"));
+		// a real extension is replaced as well, not only ".tmp"
+		assertEquals("/data/v1.2/fox.edg", Err.createOutFileName("/data/v1.2/fox.uti", "edge"));
+		// the decimal point of a percentage in an auto name is not an extension
+		assertEquals("/data/fox_50.5%.loc", Err.createOutFileName("/data/fox_50.5%", "location"));
 		assertEquals(Settings.userDataDirectory + "temp.csv", Err.createOutFileNameTemp("stats"));
 
 		assertEquals("/data/v1.2/fox", Err.removeExtension("/data/v1.2/fox.loc"));
 		assertEquals("/data/v1.2/fox", Err.removeExtension("/data/v1.2/fox"));
+		assertEquals("/data/fox_50.5%", Err.removeExtension("/data/fox_50.5%"));
 		assertEquals("fox den", Err.getFilenameWithoutExtension("/data/v1.2/fox den.srv"));
+		assertEquals("fox", Err.getFilenameWithoutExtension("fox.loc"));
 
 		assertTrue(Err.isFileNameWithSuffix("fox.EDG"));
 		assertFalse(Err.isFileNameWithSuffix("fox"));
 		assertFalse(Err.isFileNameWithSuffix("fox_50.5%"));
+		assertTrue(Err.isFileNameWithSuffix("/data/fox_20to100%.uti"));
+		assertFalse(Err.isFileNameWithSuffix("/data/v1.2/fox"));
 	}
 
 	@Test
@@ -62,13 +70,22 @@
 	public void radaFloatsHaveFourPlacesAndPointWhateverTheLocale() {
 		Locale fDefault = Locale.getDefault();
 		try {
-			Locale.setDefault(Locale.GERMANY);
-			assertEquals("0.7200", Err.formatRadaFloat(0.72f));
-			assertEquals("-1.5000", Err.formatRadaFloat(-1.5f));
-			// values not calculated start as NaN and must stay readable in csv files
-			assertEquals("NaN", Err.formatRadaFloat(Float.NaN));
-			assertEquals(-9f, Err.readString2Float("?"), 0f);
-			assertEquals(12.5f, Err.readString2Float("\"12.5\""), 0f);
+			// locales with a decimal comma must all still give a point
+			for (Locale fLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+				Locale.setDefault(fLocale);
+				assertEquals("0.7200", Err.formatRadaFloat(0.72f));
+				assertEquals("-1.5000", Err.formatRadaFloat(-1.5f));
+				assertEquals("0.0000", Err.formatRadaFloat(0f));
+				// a fifth place is rounded, not cut off
+				assertEquals("2.7183", Err.formatRadaFloat(2.71828f));
+				// no grouping separator, even where the locale uses one
+				assertEquals("12345.5000", Err.formatRadaFloat(12345.5f));
+				// values not calculated start as NaN and must stay readable in csv files
+				assertEquals("NaN", Err.formatRadaFloat(Float.NaN));
+				assertEquals(-9f, Err.readString2Float("?"), 0f);
+				assertEquals(12.5f, Err.readString2Float("\"12.5\""), 0f);
+				assertEquals(1.5f, Err.readString2Float("1.5"), 0f);
+			}
 		} finally {
 			Locale.setDefault(fDefault);
 		}
@@ -78,15 +95,32 @@
 	public void badWholeNumbersAreReportedAndThrown() {
 		TestDialogs.start();
 		assertEquals(12, Err.string2PositiveInt(" 12 ", "Coordinate Scale in metres"));
-		for (String fsBad : new String[] {"abc", "0", "-3", "2.5"}) {
-			try {
-				Err.string2PositiveInt(fsBad, "Coordinate Scale in metres");
-				fail("accepted " + fsBad);
-			} catch (NumberFormatException e) {
-				// expected
-			}
+		// blank fields and values past the range of an int are bad too
+		for (String fsBad : new String[] {"abc", "0", "-3", "2.5", "", "  ", "99999999999"}) {
+			assertRejected(fsBad, "Coordinate Scale in metres", false);
 		}
 		assertTrue(TestDialogs.shown("Coordinate Scale in metres"));
 		assertEquals(0, Err.string2PositiveIntInc0("0", "raster cell value"));
+		assertEquals(7, Err.string2PositiveIntInc0(" 7 ", "raster cell value"));
+		// zero is the only extra value allowed: negatives, fractions and blanks still fail
+		TestDialogs.start();
+		for (String fsBad : new String[] {"abc", "-1", "2.5", ""}) {
+			assertRejected(fsBad, "raster cell value", true);
+		}
+		assertTrue(TestDialogs.shown("raster cell value"));
+	}
+
+	/** Checks that a bad number typed for the given field is refused with a NumberFormatException. */
+	private static void assertRejected(String fsBad, String fsLabel, boolean fbAllowZero) {
+		try {
+			if (fbAllowZero) {
+				Err.string2PositiveIntInc0(fsBad, fsLabel);
+			} else {
+				Err.string2PositiveInt(fsBad, fsLabel);
+			}
+			fail("accepted \"" + fsBad + "\" for " + fsLabel);
+		} catch (NumberFormatException e) {
+			// expected
+		}
 	}
 }
